Moving the selection in the back choice row rebinds every row, and each rebind asks the image view to load its URL again. Picking another background therefore does image work for rows whose picture has not changed, and can make them flicker. A selection move should update only the row that loses the highlight and the row that gains it, leaving all images alone. Selecting the index that is already current should do nothing. An index outside the list should still be accepted and leave no row highlighted. Loading a list must still bind rows completely, images included.

In the present code, selectPosition stores the new index and then calls notifyDataSetChanged(). This is the broadest signal a RecyclerView adapter can send: every attached row is treated as invalid and bound again from scratch. The comment there gives the reason, which is that the old and the new selected rows must both switch their name views. That reason covers two rows, not all of them.

The cost sits in bindChoice. Besides the highlight, it always ends with setRadius and loadUrl on the image, so a change of index also restarts the image request for each bound row. The image loader probably has a cache that softens this, but even a cached load can reset the drawable for a moment. The dialog that owns this adapter calls selectPosition with the chosen index, so this work happens in direct response to the user, when flicker is most noticeable.

The first step is to separate the two things bindChoice mixes. The name and the image depend on the BackChoice, while the visibility of choice, nameSelect and nameUnselect depends only on whether selectedPosition equals the holder's layoutPosition. I move the second part into bindSelection, which needs only the holder. A full bind calls it too, so there is one place that decides how a selected row looks.

There is a catch in how the names are filled today. The selected branch writes choice.name only to nameSelect, and the other branch writes it only to nameUnselect. If I merely switched visibility later, a row bound as unselected could show an empty or leftover text when it becomes selected. So the full bind now writes the name to both views. Both are TextViews that go INVISIBLE rather than GONE, so the hidden one still takes part in layout. That is not a new situation, because a row that gains or loses the highlight today already ends up with its name in both views.

For the notification I use notifyItemChanged with a payload. Calling notifyItemChanged without one would cut the work down to two rows, but those two would still go through the full bind and load their images again, and the default item animator may cross-fade between two holders. Another option is to find the holders and change their views directly, but that needs a reference to the RecyclerView and misses rows that are held in its cache. The payload lets RecyclerView decide: a suitable attached row receives the payload, and any other row gets an ordinary full bind when it is next needed.

The payload arrives in the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one row into a single list, so I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. In all other cases the call goes to super, which should lead to convert as before. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a full bind delivers. I compare by identity, since the marker is a plain object with no content.

Take three items with index 0 selected and a call to selectPosition(2). Under the present lines all three rows are bound if they are on screen, and loadUrl runs three times. Under the new lines previousPosition is 0, rows 0 and 2 are notified, and each runs bindSelection: row 0 hides its choice frame and shows nameUnselect, row 2 does the reverse, and loadUrl is not called. Row 1 is not touched. Calling selectPosition(2) a second time binds three rows again today, whereas the new comparison with selectedPosition makes it do nothing.

An index outside the list needs some care. With the same three items, selectPosition(5) today stores 5, and the rebind then highlights nothing because no layoutPosition matches. I keep that result: the index is still stored and row 0 is notified so that it drops its highlight. Position 5 fails the check against itemCount, so no notification goes out for a row that does not exist. A value of -1 is handled the same way, and moving back to a valid index later highlights that row normally.

One side effect of notifyDataSetChanged disappears. If some code alters the loaded list in place and relies on the next selectPosition call to refresh the rows, it no longer gets that refresh. The dialog loads its list through setChoicesAndSelect, so I don't expect anyone to depend on this, but it still has to be checked. Loading a list is a separate matter and stays a full bind, because there the names and images really do change.

The public surface keeps its shape: selectPosition takes the same argument, and getSelectedPosition returns the same field, which the dialog uses to scroll to the starting item. The override assumes the base adapter leaves the payload variant of onBindViewHolder open, which is probably so but is settled at compile time. The file header also says that selectPosition rebinds all rows, so that sentence has to change with the behaviour.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating the call reports nothing, and that an index past the end reports only the old row. A second test should bind a holder fully, bind it again with the selection payload after moving the index, and check that the right name view is visible with the right text while the image receives no second load.

@@ -3,7 +3,8 @@
  * index, selectedPosition, drives binding: the row at that layout position shows the choice frame
  * and the selected name view, and every other row shows the unselected name view.
  * setChoicesAndSelect loads a list and sets the starting index, selectPosition moves the index and
- * rebinds all rows, and getSelectedChoice reads the item at the current index.
+ * updates only the rows that lose or gain the highlight, without loading their images again, and
+ * getSelectedChoice reads the item at the current index.
  */
 package com.ixrovio.streaming.room.previewcontainer
 
@@ -27,6 +28,14 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the names and the image of the
+         * row stay as they were bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         AppMethodBeat.i(42339)
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -39,22 +48,35 @@
 
     protected fun bindChoice(baseViewHolder: BaseViewHolder, choice: BackChoice) {
         AppMethodBeat.i(42341)
-        // Compared with the layout position, so the highlight follows the slot in the list rather
-        // than a particular BackChoice object.
-        if (selectedPosition == baseViewHolder.layoutPosition) {
-            baseViewHolder.itemView.findViewById<ConstraintLayout>(R.id.choice).visibility = View.VISIBLE
-            baseViewHolder.itemView.findViewById<TextView>(R.id.nameSelect).visibility = View.VISIBLE
-            baseViewHolder.itemView.findViewById<TextView>(R.id.nameUnselect).visibility = View.INVISIBLE
-            baseViewHolder.itemView.findViewById<TextView>(R.id.nameSelect).text = choice.name
-        } else {
-            baseViewHolder.itemView.findViewById<ConstraintLayout>(R.id.choice).visibility = View.INVISIBLE
-            baseViewHolder.itemView.findViewById<TextView>(R.id.nameSelect).visibility = View.INVISIBLE
-            baseViewHolder.itemView.findViewById<TextView>(R.id.nameUnselect).visibility = View.VISIBLE
-            baseViewHolder.itemView.findViewById<TextView>(R.id.nameUnselect).text = choice.name
-        }
+        // Both name views get the name, so a later selection change only has to switch which of
+        // them is visible.
+        baseViewHolder.itemView.findViewById<TextView>(R.id.nameSelect).text = choice.name
+        baseViewHolder.itemView.findViewById<TextView>(R.id.nameUnselect).text = choice.name
+        bindSelection(baseViewHolder)
         // The 9dp corner radius is converted to pixels before the image URL is loaded.
         baseViewHolder.itemView.findViewById<YppImageView>(R.id.image).setRadius(LuxScreenUtil.dpToPx(9.0f)).loadUrl(choice.img)
         AppMethodBeat.o(42341)
+    }
+
+    private fun bindSelection(baseViewHolder: BaseViewHolder) {
+        // Compared with the layout position, so the highlight follows the slot in the list rather
+        // than a particular BackChoice object.
+        val selected = selectedPosition == baseViewHolder.layoutPosition
+        val selectedVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val unselectedVisibility = if (selected) View.INVISIBLE else View.VISIBLE
+        baseViewHolder.itemView.findViewById<ConstraintLayout>(R.id.choice).visibility = selectedVisibility
+        baseViewHolder.itemView.findViewById<TextView>(R.id.nameSelect).visibility = selectedVisibility
+        baseViewHolder.itemView.findViewById<TextView>(R.id.nameUnselect).visibility = unselectedVisibility
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may concern more than the
+        // selection, so both go the normal way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, choice: Any) {
@@ -65,10 +87,13 @@
 
     fun selectPosition(i: Int) {
         AppMethodBeat.i(42343)
-        selectedPosition = i
-        // Rebinds every row, since both the old and the new selected rows must switch their name
-        // views.
-        notifyDataSetChanged()
+        if (i != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = i
+            // Only the old and the new selected rows must switch their name views.
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(i)
+        }
         AppMethodBeat.o(42343)
     }
 
@@ -94,6 +119,13 @@
     }
 
 
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
